getValueAsString is called constantly by apps checking feature flags, often before A/B config has been initialised. Every such call still goes through the shared service lookup, which takes a lock only to reach a no-op answer. Pre-init lookups should return the default cheaply, with unchanged results.

Today getValueAsString returns defaultValue for a null key and otherwise calls AbConfigManager.getService().getValueAsString. The lookup probably takes AbConfigManager.lock on every call, since initAbConfig swaps the service under that lock. Before initAbConfig has run, the service can only be NoOpAbConfig, which returns the default. Apps typically check flags from UI code and often before the SDK is configured. Each of those calls contends on a global monitor only to get back the value they passed in.

The cheapest signal the class already has is the static hasInit flag. initAbConfig sets it true at the very end, on every path, after the service assignment. While it is false, nothing but the no-op service can be installed, so returning defaultValue directly gives the same result without touching the lock. I considered caching the service reference in this class, but the swap belongs to AbConfigManager, and a second copy would risk going stale. I also considered short-circuiting every forwarding method. getValueAsString is the one that runs per flag read, though, and the event methods already drop null input cheaply, so I keep the change to this path.

hasInit is currently a plain static field. Reading it without a lock from other threads would not be safe, so it becomes volatile. Because the service is written before the volatile write of hasInit, a thread that reads true is guaranteed to see the installed service. A thread that reads false just before init completes returns the default, which is the same as calling a moment earlier. A failed init still sets hasInit, so those calls keep going to the no-op service as before. The field stays public and assignable, so tests that reset it still compile. The class header promises that pre-init calls reach NoOpAbConfig, so it needs a clause noting this exception.

Example: getValueAsString("color", "none") before any init currently locks, gets the no-op service and returns "none". With the fast path it returns "none" without locking. After init with a cached value "big" for "size", getValueAsString("size", "small") goes through the service and returns "big", exactly as now. A test should pin down both cases: the default before init, and the cached value after init.

@@ -4,7 +4,7 @@
  * picks the business instance from options.tag, and publishes an AbConfigImpl as AbConfigManager's
  * service. The remaining methods forward to AbConfigManager.getService() after any argument
  * checks, so calls made before a successful init reach NoOpAbConfig and either do nothing or
- * return the default.
+ * return the default; getValueAsString skips the service entirely until init has run.
  */
 package com.huawei.hianalytics.abconfig;
 
@@ -36,9 +36,11 @@
 
     /**
      * Static and never reset, so once a first initAbConfig call has completed, later calls only
-     * log a warning.
-     */
-    public static boolean hasInit = false;
+     * log a warning. Declared volatile because getValueAsString reads it without a lock; it is
+     * written after AbConfigManager.service is published, so a reader that sees true also sees the
+     * installed service.
+     */
+    public static volatile boolean hasInit = false;
 
     public HiAnalyticsAbConfig() {
     }
@@ -198,6 +200,11 @@
         if (key == null) {
             return defaultValue;
         }
+        // Before initAbConfig has run the service can only be the no-op one, which returns
+        // defaultValue anyway, so skip taking AbConfigManager.lock on this frequently called path.
+        if (!hasInit) {
+            return defaultValue;
+        }
         return AbConfigManager.getService().getValueAsString(key, defaultValue);
     }
 
